After opening a search result and pressing Back, the user returns to a list that looks exactly as it did before, so nothing tells them which posts or questions they have already read. In a long list they end up opening the same ones again.

Results the user has opened should stand out by a gray title. The mark should show as soon as they come back, stay correct while scrolling, still apply when a later search finds the same result, and survive the screen being recreated. Rows that open nothing must not be marked, and opening details should work as today.

The need comes from how a tap is handled in the result rows. When a row has type 0 or 1, the click listener hides the fragment tagged SearchFragment if it is found, adds a detail fragment over it and pushes the transaction on the back stack. Back therefore brings the same list into view again. Nothing about the tap is recorded, though, so the row the user has just read is drawn exactly like its neighbours.

Binding shows the same gap from the other side. onBindContentView takes the SearchPost at the position, puts its title in as plain text, passes its content through setHtmlText and installs the listener. None of that depends on anything the user has done, so there is no place where an opened row could look different. I need two things: a record of what has been opened, and a binding step that reads it.

For the record I choose a set of string keys held by the fragment. The obvious alternative is a flag on SearchPost, but that ties the mark to one object. The caller hands in a list for each first page and each later page, and a repeated search probably produces fresh objects, so a flag would vanish exactly when the user meets the same result again. A position in the list is worse, because it means something else after every search.

The key has to identify the result. timeKey is what both detail screens are opened with, so it is the natural base, but the rows mix posts and questions and I do not want to assume their keys never coincide. Joining type and timeKey with an underscore keeps them apart: a post whose timeKey prints as 1001 becomes 0_1001, and a question with the same timeKey becomes 1_1001. String concatenation also spares me from depending on the declared type of timeKey.

Take that post as the first example, type 0 and timeKey 1001. Under the present lines, tapping it adds a PostDetailFragment, and after Back its title has the colour it had before. Under the new lines the same tap adds the same fragment under the same tag, then puts 0_1001 into the set and turns the title gray. On return the user sees at once that this one is done.

The second example is a row with type 2. Today the null check passes, neither the comparison with 0 nor the one with 1 matches, and the tap does nothing. It must not become gray either, since nothing was opened. So the code that opens the detail reports whether it did so, and the listener marks the row only on a true answer. A null type takes the same path and also leaves the row alone.

That is a good moment to pull the opening out of the listener. The two branches repeat the whole transaction and differ only in the fragment they create and its tag. If I only added marking, I would have to write it in both branches. With one openDetail method, the type decides the fragment and tag, and the hide, add, addToBackStack and commit sequence is written once. The container, the tags and the arguments to both newInstance calls stay as they are.

The visual side has to respect recycling. A holder that last showed an opened result can be bound next to an unopened one, so setting gray only when needed would leave false marks behind while scrolling. The binding therefore sets the title colour every time, in both directions. To go back to normal I need the original colours, and the holder takes them from the title view with getTextColors when it is created, before anything has changed them. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout may define.

I considered dimming the whole row with alpha instead. It would be one call, but RecyclerView's default item animator works with the alpha of the item view, so the two could interfere. The title colour is untouched by that, and graying the title is a familiar sign for something already visited. For the gray itself I use the platform's darker_gray, which needs no new resource. Whether it contrasts enough with the layout's normal title colour still has to be checked on a device.

After a tap I recolour the clicked holder directly rather than asking the adapter to rebind. The listener belongs to the result the holder currently shows, because each bind installs a new one, so the holder and the result agree at the moment of the click. It also avoids running the content through setHtmlText again just to change a colour. The price is small: if the same result appears twice on screen, the second row turns gray only at its next bind.

The set is not emptied when a new search arrives, and that is deliberate. The mark says that the user has read this post, which stays true whatever words found it. Growth is no concern, since an entry is added only when the user opens a detail by hand. The marks are meant to last for this screen and not forever, so I write nothing to permanent storage.

Recreation needs separate care, because a plain field is lost when the activity is rebuilt after a rotation or after the process is killed in the background. I save the keys as a string array list in onSaveInstanceState and read them back at the end of onViewCreated. That is early enough: rows are bound only once a list has been supplied, and the caller can supply one only after the views exist. The containsKey check covers a saved state that lacks the entry.

The saved state holds the marks and not the results themselves. Bringing the rows back after recreation is a different matter that depends on the search code around this fragment, and I leave it alone. The benefit is still real: once the list is filled again, whether by the user repeating the search or by the caller, the rows opened earlier come up gray. No public method changes, so the calls SearchFragment makes for updating, appending and load-more need no adjustment.

A test should pin down the edges more than the colour value. Tapping a type 0 row and a type 1 row should each add the right fragment under its present tag and mark only that row, even when both share a timeKey. Tapping a row with type 2 or null should add nothing and mark nothing. Rebinding a holder from an opened to an unopened result should restore the original colours. Finally, recreating the fragment from its saved state and supplying the same result should show it marked.

@@ -4,11 +4,14 @@
  * and finish signal are passed straight to the LoadMoreRecyclerView. All of these use views made
  * in onViewCreated, so they may be called only after it has run. Tapping a row opens a post detail
  * for type 0 or a question detail for type 1 on the activity's fragment manager, hiding the
- * fragment tagged SearchFragment when it is found.
+ * fragment tagged SearchFragment when it is found. Results opened this way are shown with a gray
+ * title, also in later searches and after the fragment is recreated from its saved state.
  */
 package com.lordator.msd.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +29,18 @@
 import com.lordator.msd.ui.widget.recyclerview.HorizontalDividerItemDecoration;
 import com.lordator.msd.ui.widget.recyclerview.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment {
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+
     private LoadMoreRecyclerView mRecyclerView;
     private SearResultAdapter mAdapter;
+    // Results the user has opened, kept across searches so one found again is still marked.
+    private final Set<String> mOpenedKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
 
         mRecyclerView.addItemDecoration(itemDecoration);
 
+        // No row is bound before a list is supplied, so the marks are back in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_KEYS)) {
+            mOpenedKeys.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(mOpenedKeys));
     }
 
     public void UpdateSearResult(List<SearchPost> searchPosts) {
@@ -91,18 +111,70 @@
         mRecyclerView.setLoadMoreFinish();
     }
 
-
-    /**
-     * Finds both row views once per holder, so binding only sets text.
+    /**
+     * The type is part of the key, so a post and a question with the same timeKey stay apart.
+     */
+    private static String openedKeyOf(SearchPost searchPost) {
+        return searchPost.type + "_" + searchPost.timeKey;
+    }
+
+    /**
+     * Opens the detail screen for a result. Returns false, and does nothing, when the type is null
+     * or neither 0 nor 1.
+     */
+    private boolean openDetail(SearchPost searchPost) {
+        if (searchPost.type == null) {
+            return false;
+        }
+
+        Fragment detailFragment;
+        String detailTag;
+        if (searchPost.type == 0) {
+            detailFragment = PostDetailFragment.newInstance(searchPost.timeKey);
+            detailTag = "PostDetailFragment";
+        } else if (searchPost.type == 1) {
+            // Questions need the title along with the timeKey.
+            detailFragment = QuestionDetailFragment.newInstance(searchPost.timeKey, searchPost.title);
+            detailTag = "QuestionDetailFragment";
+        } else {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When SearchFragment is absent, nothing is hidden but the detail is still added.
+        Fragment searchFragment = fragmentManager.findFragmentByTag("SearchFragment");
+        if (searchFragment != null) {
+            transaction.hide(searchFragment);
+        }
+        // The detail is pushed to the back stack, so Back removes it and shows the search again.
+        transaction.add(R.id.fragment_container, detailFragment, detailTag).addToBackStack(null).commit();
+        return true;
+    }
+
+
+    /**
+     * Finds both row views once per holder, so binding only sets text and the title colour.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView title_textview;
         private ImageTextView content_tetview;
+        // Title colours from the layout, put back when the row shows an unopened result.
+        private ColorStateList unopenedTitleColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             title_textview = (TextView) itemView.findViewById(R.id.search_title);
             content_tetview = (ImageTextView) itemView.findViewById(R.id.search_content);
+            unopenedTitleColors = title_textview.getTextColors();
+        }
+
+        private void showOpened(boolean opened) {
+            if (opened) {
+                title_textview.setTextColor(itemView.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                title_textview.setTextColor(unopenedTitleColors);
+            }
         }
     }
 
@@ -120,44 +192,22 @@
 
         @Override
         protected void onBindContentView(RecyclerView.ViewHolder viewHolder, int position) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
 
             final SearchPost searchPost = dataList.get(position);
             contentViewHolder.title_textview.setText(searchPost.title);
             // content goes through setHtmlText, while title is set as plain text.
             contentViewHolder.content_tetview.setHtmlText(searchPost.content);
+            // Set on every bind, since a recycled row keeps the colour of its last result.
+            contentViewHolder.showOpened(mOpenedKeys.contains(openedKeyOf(searchPost)));
 
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null type does nothing; 0 and 1 pick the detail screen, and any other
-                    // value also does nothing.
-                    if (searchPost.type != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // SearchFragment is looked up by its tag on the activity's manager; when
-                        // it is absent, nothing is hidden but the detail is still added.
-                        SearchFragment searchFragment = (SearchFragment)fragmentManager.findFragmentByTag("SearchFragment");
-
-                        if (searchPost.type == 0) {
-
-                            FragmentTransaction transaction =  fragmentManager.beginTransaction();
-                            if (searchFragment != null) {
-                                transaction.hide(searchFragment);
-                            }
-                            // The detail is added on top with its own tag and pushed to the back
-                            // stack, so Back removes it and shows the hidden search again.
-                            transaction.add(R.id.fragment_container, PostDetailFragment.newInstance(searchPost.timeKey), "PostDetailFragment").addToBackStack(null).commit();
-
-                        } else if (searchPost.type == 1) {
-
-                            FragmentTransaction transaction =  fragmentManager.beginTransaction();
-                            if (searchFragment != null) {
-                                transaction.hide(searchFragment);
-                            }
-                            // Same flow as for posts, but QuestionDetailFragment gets the title
-                            // along with the timeKey.
-                            transaction.add(R.id.fragment_container, QuestionDetailFragment.newInstance(searchPost.timeKey, searchPost.title), "QuestionDetailFragment").addToBackStack(null).commit();
-                        }
+                    // Only a result that really opened is marked.
+                    if (openDetail(searchPost)) {
+                        mOpenedKeys.add(openedKeyOf(searchPost));
+                        contentViewHolder.showOpened(true);
                     }
                 }
             });
